When one sync event is sent while another is still being handed out, because a subscriber reacts with an event of its own or because two threads send at once, broadcast receivers can get the two events in a different order from in-process subscribers. Receivers can then end on an outdated event. Both audiences should get events in the same order, with each event reaching subscribers before its broadcast goes out. It is acceptable that a send during another delivery returns before its own event is delivered. A failure in one delivery must not hold back later events, and must still be thrown to whichever sender is delivering.

`sendSyncEvent` promises a fixed order for each event: progress is written to the account's info, subscribers get the event through the relay, and then a broadcast intent is sent. That order holds as long as only one event is in flight. The relay is created with `toSerialized()`, so `eventSubject.accept(event)` is safe from several threads, but this protection covers the relay alone. The intent is created after `accept` returns, outside anything that coordinates one event with the next.

The cause is how a serialized relay treats an overlapping call. If an `accept` is already running, a second `accept` only puts its value in the relay's internal queue and returns. The second sender then carries on to `event.createIntent()` and its broadcast, although no subscriber has seen its event yet. The first sender is still inside `accept`, and it emits the queued event before it reaches its own intent.

Take an example on a single thread. A subscriber receives event A and calls `postSyncEvent(B)` in response, and both events produce intents. Under the present lines, subscribers see A and then B, but B's broadcast is sent during A's `accept`, so the broadcasts go out as B and then A. With the new code, B is queued while A is being delivered. A reaches the subscribers and has its broadcast sent, and then B goes through the same two steps, so both audiences get A, B.

Two threads can produce the same mismatch. One thread returns from `accept(A)` and is paused before it sends its intent, while another runs `accept(B)` and sends B's broadcast at once. Relay and broadcast therefore have to form one unit, and only one such unit may run at a time. I put a queue in front of both: `enqueue` adds a `Delivery`, and if `delivering` is already true it returns. Otherwise the calling thread sets the flag and works through the queue until it is empty.

I consider holding a lock for the whole of `sendSyncEvent` instead, but I reject it. A thread that sends an event would then wait while another thread runs arbitrary subscriber code, and a subscriber that waits for that thread in turn would deadlock. A reentrant lock would not even fix the single-thread example, because the nested call would pass straight through. Sending the broadcast from a permanent relay subscriber is also tempting, but that subscriber would come first in the relay's list, so the broadcast would precede the other subscribers. The queue follows the same hand-over pattern that the serialized relay uses already, only with the broadcast included.

Some work must not move into the queue. The check on progress events asks whether the current thread is the sync thread, so it has to run in the sender's own call. `Evernote.refreshCounts(event.account, true)` for a `ChunkDone` may also be costly, and it should not land on whichever thread happens to be delivering, which could be the main thread. Both stay ahead of `enqueue`, so an event's counts are still refreshed before anyone hears of it. The account's state can consequently be newer than the event that a receiver is handling, which is already possible today.

The visible cost is in timing. A nested or overlapping call to `sendSyncEvent` can now return before its own broadcast has been sent, and another sender's thread may send it. For subscribers this is nothing new, since the serialized relay already defers them in the same way. A sender that meets no other delivery still does everything before it returns. I document this on `sendSyncEvent`, because a caller might otherwise rely on the broadcast being out.

Failures need care, because an exception that escaped the loop would leave `delivering` true and every later event would stay in the queue forever. I therefore catch a `Throwable` for each delivery, continue with the rest, and throw the first failure once the queue is empty, with later ones attached as suppressed. The exception reaches the sender whose thread does the delivering, which may not be the one that sent the failing event. Clearing the flag and finding the queue empty happen under the same lock in `nextDelivery`, so an event cannot slip in between the two and be stranded.

With only `deliver` calling `accept`, and only one thread at a time inside it, the relay no longer needs `toSerialized()`. I drop it and correct its comment, so that there are not two queues doing the same job. Other code creates `SyncEventManagerImpl()` without arguments, and that keeps working. The queue belongs to the instance, just as the relay does, so the ordering holds among events sent through the same manager.

A test should subscribe to `observeSyncEvents()`, post B from inside the handler for A, and check that subscribers and captured broadcasts both give A, B. A second test should make A's delivery fail while B is queued behind it, then check that B is delivered, that the failure reaches the sender, and that a later event C still goes through. The check that a `ChunkDone` refreshes the counts before subscribers are called is also worth pinning down. These tests probably need a fake application context to capture the intents.

@@ -1,7 +1,9 @@
 /*
  * Fans each sync event out in a fixed order: progress is written into the event account's info,
  * the event goes to in-process subscribers through a relay, and a broadcast intent tagged with the
- * account is sent. Checking sync progress and starting a sync are passed through to SyncService.
+ * account is sent. The last two steps are queued and run for one event at a time, so subscribers and
+ * receivers get the events in the same order. Checking sync progress and starting a sync are passed
+ * through to SyncService.
  */
 package com.evernote.client
 
@@ -16,16 +18,27 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import logging.core.Logger
 
 class SyncEventManagerImpl : SyncEventManager {
 
     /**
-     * Serialized so that accept may be called from several threads; a PublishRelay keeps no past
-     * events, so subscribers only see later ones.
+     * Only [deliver] calls accept, and [enqueue] lets one thread at a time run it, so the relay is
+     * not serialized itself. A PublishRelay keeps no past events, so subscribers only see later ones.
      */
-    private val eventSubject: Relay<SyncEvent> = PublishRelay.create<SyncEvent>().toSerialized()
+    private val eventSubject: Relay<SyncEvent> = PublishRelay.create<SyncEvent>()
 
+    /** Events waiting to be delivered, oldest first; also the lock for [delivering]. */
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+
+    /** True while some thread is working through [pendingDeliveries]. */
+    private var delivering = false
+
+    /**
+     * Updates sync state and counts on the calling thread, then queues the event. If a delivery is
+     * already under way, on this thread or another, this returns before the event is delivered.
+     */
     override fun sendSyncEvent(event: SyncEvent, ordered: Boolean) {
         if (Logger.isLoggable(Log.DEBUG, null)) Logger.log(Log.DEBUG, null, null, "sendSyncEvent $event")
         // A ProgressSource event from a thread other than the sync thread that is not quiet only
@@ -37,11 +50,47 @@
         } else if (event is SyncEvent.ProgressSource) {
             if (Logger.isLoggable(Log.INFO, null)) Logger.log(Log.INFO, null, null, "sendSyncEvent, don't change sync status, other thread " + Thread.currentThread().name)
         }
-        // Counts are refreshed before subscribers or receivers hear of the chunk.
+        // Counts are refreshed here, not in deliver, so that the work stays on the sender's thread
+        // and is done before subscribers or receivers hear of the chunk.
         if (event is SyncEvent.ChunkDone) {
             Evernote.refreshCounts(event.account, true)
         }
 
+        enqueue(Delivery(event, ordered))
+    }
+
+    /**
+     * Queues the delivery and, unless a delivery is already under way, works through the queue. A
+     * failure does not hold back later events; the first one is thrown once the queue is empty.
+     */
+    private fun enqueue(delivery: Delivery) {
+        synchronized(pendingDeliveries) {
+            pendingDeliveries.add(delivery)
+            if (delivering) return
+            delivering = true
+        }
+
+        var failure: Throwable? = null
+        while (true) {
+            val next = nextDelivery() ?: break
+            try {
+                deliver(next.event, next.ordered)
+            } catch (t: Throwable) {
+                if (failure == null) failure = t else if (t !== failure) failure.addSuppressed(t)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Takes the oldest queued delivery; clears [delivering] when there is none. */
+    private fun nextDelivery(): Delivery? = synchronized(pendingDeliveries) {
+        val next = pendingDeliveries.poll()
+        if (next == null) delivering = false
+        next
+    }
+
+    /** Hands one event to the subscribers, then sends its broadcast. */
+    private fun deliver(event: SyncEvent, ordered: Boolean) {
         eventSubject.accept(event)
 
         val intent: Intent? = event.createIntent()
@@ -90,4 +139,7 @@
         return SyncService.requestSync(options, syncStartContext)
     }
 
+    /** An event waiting for its turn, with the kind of broadcast its sender asked for. */
+    private class Delivery(val event: SyncEvent, val ordered: Boolean)
+
 }
